The log file only ever grows. Every file-targeted message is appended, and nothing trims it short of an explicit clear. On a device that logs to file for long sessions, it can reach any size in external storage.

I want an opt-in size cap. When the next message would push the file past the cap, the existing contents move to a single backup beside it, and logging continues in a fresh file. Clearing should remove that backup too. With no cap set, behaviour must stay exactly as it is today.

The file-output path in this class is simple. writeToLogFile(String) takes logFileWriteLock and calls getLogFile. That resolves the directory and name under logFileStateLock and creates the file if it is missing. The method then opens a FileWriter in append mode, writes the text, flushes and closes. Nothing ever looks at how large the file already is. The only way to shrink it is clearLogFile, which deletes it outright. So a long-running app that routes messages to File or LogAndFile accumulates an unbounded file on external storage.

A plain "truncate when too big" would throw away exactly the history someone is likely looking for. I prefer single-generation rotation. When appending would exceed the cap, the current file is renamed to the same name with ".1" appended, and writing starts a fresh file. That keeps at most about two caps' worth on disk, and the most recent history survives the switch. Keeping one generation rather than a configurable count is deliberate. A count would add naming and shifting logic that a small utility like this does not need.

The cap lives in a new static field next to the existing state, maxLogFileSize, with 0 meaning "no limit". Zero is the default, so the rotation branch is never entered unless someone opts in, and every existing caller keeps today's behaviour. That includes the many UtilLog.i/w/e/d calls across the SDK, which only reach logcat anyway.

The setter is static. The cap is global state like the directory and name, and a static method is what callers can reach without an instance. Reads and writes of the cap go through logFileStateLock, the lock that already guards the directory and name. The setter folds zero and negative values to 0, so there is one meaning for "off". A small public getter reads it back under the same lock.

The size check has to sit inside the existing synchronized(logFileWriteLock) block, right after getLogFile. The length check, rename and append must be atomic against other writers and against clearLogFile, which take the same lock. Otherwise two threads could both decide to rotate, or one could append to a file another is renaming.

The new message's size is measured with s.getBytes(). That uses the platform default charset, which is the same one FileWriter encodes with, so the comparison is in the same units as File.length(). Using s.length() would count chars and undercount any non-ASCII text.

The condition needs three parts:
- the cap is positive;
- the current file is non-empty;
- the current length plus the message bytes is strictly greater than the cap.

The non-empty test covers a single message that is larger than the cap on its own. Without it, that message would rotate an empty file away and then be written anyway. With it, the oversized message simply lands alone in a fresh file, and the next write rotates. That is why the setter's doc says "roughly": the cap bounds when rotation happens, not the size of one message.

Rotation goes in its own helper, rotateLogFile. It deletes any existing backup, renames the live file onto the backup name, and throws IOException if either step fails. That fits the file's existing error style. getLogFile already throws FileNotFoundException when it cannot create the file, and writeToLogFile's catch turns any exception into a printed stack trace and a false return. A failed rotation therefore reports false, the same way a failed write does.

After a successful rename, getLogFile is called again. The live file no longer exists at that point, so getLogFile's createNewFile branch produces a fresh empty one, and the FileWriter then appends to it as before.

The backup's location comes from the File actually in use, via getParentFile and getName, not from re-reading logFileDir and logFileName. That keeps the pairing consistent with whatever getLogFile resolved under the state lock, even if setFileLogInfo runs concurrently. One consequence is that after setFileLogInfo switches to a new directory or name, an old backup stays where it was and is not cleaned up. That seems right, since it belongs to a different log. A null directory passed to setFileLogInfo is replaced by the external storage root in getLogFile, so the helper does not need a special case.

clearLogFile has to learn about the backup, or clearing would leave half the log behind. After getLogFile returns the live file, it derives the backup the same way and deletes it if it exists. It then deletes the live file as it does today. The existing comment there still holds: a clear can create the file and then delete it, and the next write recreates it. The delete results stay ignored, matching the current code, so clearLogFile's return value means what it meant before.

As an example, take a cap of 100 bytes, a 90-byte namco.log, and writeToLogFile(Log.INFO, "t", "hello"). logLevelToString gives "INFO:" for INFO, so the text is "INFO:: t: hello", 15 bytes. Today the file simply becomes 105 bytes. With the cap, 90 + 15 = 105 exceeds 100. The 90 bytes move to namco.log.1, and namco.log now holds just those 15 bytes. If the file were 85 bytes instead, 85 + 15 = 100 is not greater than the cap, so the text is appended and the file sits exactly at 100. With no cap set, both cases append as before.

Tests should cover:
- with no cap, the file grows past any size and no ".1" file ever appears;
- with a cap, a write that lands exactly on the cap does not rotate, and one byte more does;
- after rotation, the backup holds the old contents byte for byte and the live file holds only the new message;
- a second rotation replaces the first backup;
- a message larger than the cap written to an empty file is written whole, without rotating;
- clearLogFile removes both files and still returns true;
- setting zero or a negative cap turns rotation off again.

I also want to check that the writeToLogFile javadoc now describes the rotation, since callers reading it otherwise have no hint that the file can move.

@@ -18,6 +18,10 @@
 	private static String 	logFileName		= "namco.log";
 	private static Object 	logFileStateLock= new Object();
 	private static Object	logFileWriteLock= new Object();
+	
+	// Size cap in bytes for the log file; 0 means the file grows without limit.
+	private static long		maxLogFileSize	= 0;
+	private static final String	BACKUP_SUFFIX	= ".1";
 	
 	private static long startTime = 0;
 	private static long endTime = 0;
@@ -96,7 +100,10 @@
 
 
 	/**
-	 * Appends text to the log file.
+	 * Appends text to the log file. When a size cap is set and the text would
+	 * push a non-empty file past it, the current file is first moved to a
+	 * backup with the suffix ".1" (replacing any older backup) and the text
+	 * starts a fresh file.
 	 * 
 	 * @param s text to append. 
 	 * @return whether log was written to log file.
@@ -113,6 +120,15 @@
 			{
 				File logFile = getLogFile();
 				
+				// Byte count uses the default charset, the same one FileWriter encodes with.
+				long maxSize = getMaxLogFileSize();
+				long current = logFile.length();
+				if (maxSize > 0 && current > 0 && current + s.getBytes().length > maxSize)
+				{
+					rotateLogFile(logFile);
+					logFile = getLogFile();
+				}
+				
 				// Opens in append mode and closes after each message. No separator is added; the
 				// three-argument form adds none either.
 				FileWriter fw = new FileWriter(logFile, true);
@@ -155,6 +171,11 @@
 
 			synchronized (logFileWriteLock) {
 				File aFile = getLogFile();
+				
+				// A rotated backup belongs to the same log, so it is cleared too.
+				File backup = getBackupLogFile(aFile);
+				if (backup.exists())
+					backup.delete();
 				
 				// getLogFile creates a missing file first, so a clear can create and then delete
 				// it. The next write recreates the file.
@@ -219,6 +240,28 @@
 	
 	}
 	
+	private static File getBackupLogFile(File logFile)
+	{
+		// Derived from the file in use, so it always sits next to the current log.
+		return new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+	}
+	
+	private static void rotateLogFile(File logFile) throws IOException
+	{
+		File backup = getBackupLogFile(logFile);
+		
+		// Only one generation is kept; the older backup is dropped.
+		if (backup.exists() && !backup.delete())
+		{
+			throw new IOException("Failed to delete old log file " + backup.getName());
+		}
+		
+		if (!logFile.renameTo(backup))
+		{
+			throw new IOException("Failed to rotate log file " + logFile.getName());
+		}
+	}
+	
 	/**
 	 * Affects all callers and takes effect on the next write or clear.
 	 */
@@ -231,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * Caps the log file at roughly maxBytes. Zero or a negative value removes the cap.
+	 * Takes effect on the next write.
+	 */
+	public static void setMaxLogFileSize(long maxBytes)
+	{
+		synchronized(logFileStateLock)
+		{
+			maxLogFileSize = (maxBytes > 0) ? maxBytes : 0;
+		}
+	}
+	
+	public static long getMaxLogFileSize()
+	{
+		synchronized(logFileStateLock)
+		{
+			return maxLogFileSize;
+		}
+	}
+	
 	private static String logLevelToString(int logLevel)
 	{
 		String level = "";
